When a route that needs login is opened and no user exists, the interceptor always brings up the login page. A caller that navigates on its own initiative, or that wants to show its own login prompt in place, has no way to prevent that page from appearing.

Let a caller ask, for a single navigation, that a missing login only interrupts the navigation. The caller must also be able to tell from the interrupted postcard that login was the reason. Flagged routes must stay closed without a user, and navigations that ask for nothing must still be redirected to login.

In process(), a postcard continues when it is null, when its extra lacks the INTERCEPTOR_LOGIN bit, or when a user exists. Every other postcard goes on to the debuggable check, which only decides where the redirect runs. There is no third outcome, so a navigation that needs login and has no user always leads to the login route.

That suits a tap on a button, where the user expects to go somewhere. It is awkward when the app navigates on its own initiative, or when a page would rather show a small prompt and stay where it is. Such a caller has to check the user before navigating, and it also has to know which routes carry the login bit. That knowledge belongs to this interceptor, so the caller should be able to leave the decision here and only turn off the redirect.

The option has to belong to the navigation, not to the route. Another bit beside INTERCEPTOR_LOGIN in the route's extra is the first alternative that the code suggests, but it would make a route silent for every caller. The same target may be opened by a tap in one place and automatically in another. The postcard's extras are set by the caller for each navigation, so a boolean parameter there fits. I name it PARAM_LOGIN_SILENT and put it in a companion object as a public constant, because callers need to refer to it.

The silent check goes after the existing condition and before the debuggable check. In that position it can only change what happens to a navigation that is already going to be stopped. It cannot let a flagged route through, and it has no effect on a route without the login bit. I want this order to be easy to see in the code, because an option read before the login condition could easily turn into a way around it.

Interrupting is not enough on its own, because the caller also needs to know why. Other interceptors may stop the same navigation, and a caller that shows a login prompt after any interruption would sometimes be wrong. The Throwable carries a readable message, but matching on message text is fragile. I therefore set a second boolean, PARAM_LOGIN_REQUIRED, in the extras of the postcard itself. As far as I know, ARouter hands the same postcard to the caller's NavigationCallback.onInterrupt, so the caller can read the mark there. It is set before callback.onInterrupt is called, so it is already in place when the interruption is reported.

A mark stored on the postcard can become stale if the caller keeps the postcard and navigates with it again after the user has logged in. Without extra care, the target would then receive extras claiming that login is still missing. For that reason process() removes PARAM_LOGIN_REQUIRED at the start of each check, before the login condition is evaluated. The mark then describes only the latest check. The removal uses safe calls, because postcard can still be null at that point.

Take a postcard whose extra equals INTERCEPTOR_LOGIN, with no user and with PARAM_LOGIN_SILENT set to true. Under the present lines the extra is nonzero after the mask and hasUser() is false, so the condition fails and control reaches the debuggable check and then interrupt(), which opens the login route. Under the new lines the condition fails in the same way, but isSilent() returns true. interruptSilently() then puts PARAM_LOGIN_REQUIRED = true into the extras and calls callback.onInterrupt, and process() returns without reaching interrupt().

Now take the same postcard without the parameter. getBoolean falls back to false, isSilent() returns false, and control reaches the debuggable check as it does today. If the extra is 0, the first condition is true whatever the silent parameter says, and callback.onContinue receives the postcard. The same happens once a user exists. In those continuing cases the silent parameter stays in the extras and probably travels on to the target, which is harmless because it is an unused key there.

The parameter has to be a real boolean. If somebody passes the string "true", Bundle.getBoolean returns the default, so the navigation is redirected to login as usual. I think that is the right way to fail, since a mistake leads back to the familiar behaviour. Comparing the result with true also covers extras that are null, because the safe call then yields null and the method returns false.

I do not post the silent path to the UI thread. The debuggable branch does that for the redirect, which starts another navigation, whereas the silent path only writes a boolean and settles the callback. The interruption message names the destination of the postcard being checked, so a log reader sees which page was refused. The header comment currently describes the login redirect as the only result, and the class notes mention only the interception, so both have to mention the silent case and the key that reports it.

A test should pin down four cases with a fake callback. A flagged route with no user and the silent parameter must be interrupted exactly once, carry the mark and start no login navigation. The same route without the parameter must still be redirected and carry no mark. An unflagged route with the silent parameter must continue. Finally, a postcard that already carries the mark must lose it when it is checked again with a user present, and must then continue.

@@ -4,7 +4,8 @@
  * user exists. Otherwise interrupt() starts the login route, carrying the original target's
  * extras, uri, path and destination name. It then ends the original navigation through the
  * interceptor callback. init() must run first, because it supplies the context used by that
- * redirect.
+ * redirect. A caller that sets PARAM_LOGIN_SILENT on its navigation gets no redirect: the
+ * navigation is only interrupted, and PARAM_LOGIN_REQUIRED on the postcard tells the reason.
  */
 package com.braviro.seal.common.arouter
 
@@ -30,9 +31,27 @@
  * 注意：
  * 1. 设置了 [Postcard.extra] 才会触发拦截
  * 2. 如果普通页面需要拦截，添加 [INTERCEPTOR_LOGIN] 到 path 的 extra 中
+ * 3. 如果某次跳转只需要拦截、不需要打开登录页，设置参数 [PARAM_LOGIN_SILENT] 为 true，
+ *    并在 onInterrupt 中通过 [PARAM_LOGIN_REQUIRED] 判断是否因未登录而被拦截
  */
 @Interceptor(name = "登录拦截器", priority = 8)
 class ARouterLoginInterceptor : IInterceptor {
+    companion object {
+        /**
+         * Boolean parameter that a caller puts on a single navigation. If it is true and login is
+         * missing, the navigation is interrupted without opening the login page. It never lets a
+         * navigation through that would otherwise be stopped.
+         */
+        const val PARAM_LOGIN_SILENT = "arouter_login_silent"
+
+        /**
+         * Boolean that the interceptor puts on the postcard when it interrupts silently, so the
+         * caller can tell a missing login from other interruptions. It always describes the
+         * latest check of that postcard.
+         */
+        const val PARAM_LOGIN_REQUIRED = "arouter_login_required"
+    }
+
     /**
      * Null until init() runs; after that it is the context passed to the login navigation.
      */
@@ -46,9 +65,18 @@
     override fun process(postcard: Postcard?, callback: InterceptorCallback) {
         Ln.d("call process(): hasUser = [${AppContext.component().userManager().hasUser()}], postcard = [$postcard]")
 
+        // Drop the result of an earlier check, in case the caller navigates with the postcard again
+        postcard?.extras?.remove(PARAM_LOGIN_REQUIRED)
+
         // Check login status
         if (postcard == null || postcard.extra and INTERCEPTOR_LOGIN == 0 || AppContext.component().userManager().hasUser()) {
             callback.onContinue(postcard)
+            return
+        }
+
+        // The caller deals with the missing login itself, so the login page is not opened
+        if (isSilent(postcard)) {
+            interruptSilently(postcard, callback)
             return
         }
 
@@ -63,6 +91,27 @@
         }
     }
 
+    /**
+     * True if the caller asked through [PARAM_LOGIN_SILENT] not to be redirected to the login page.
+     */
+    private fun isSilent(postcard: Postcard): Boolean =
+            postcard.extras?.getBoolean(PARAM_LOGIN_SILENT, false) == true
+
+    /**
+     * Ends the navigation without starting the login route and leaves the reason on the postcard.
+     */
+    private fun interruptSilently(postcard: Postcard, callback: InterceptorCallback) {
+        // Set before the callback is settled, so the caller finds it when the interruption arrives.
+        postcard.withBoolean(PARAM_LOGIN_REQUIRED, true)
+
+        ("${postcard.destination} need to login and has been interrupted silently by ${this::class.java.simpleName}")
+                .run { Throwable(this) }
+                .run(callback::onInterrupt)
+    }
+
+    /**
+     * Redirects to the login page and ends the original navigation.
+     */
     private fun interrupt(postcard: Postcard?, callback: InterceptorCallback) {
         // greenChannel() skips interceptors, so the login navigation is not intercepted again. The
         // original target's data is forwarded so the login screen can resume it.
